The touch listener for the incoming video call buttons repeats itself. Both branches read an unused default config and make the same non-null check. Both fetch the binding and pick a button with the same if/else, then build the same slide-in animation with only the offset changed. The remote inside-interstitial lookup also reads the remote data twice and asks it for the setting twice before loading an ad. Please make the listener shorter and easier to follow. Every touch must behave exactly as it does now, including the animations, the ringtone stops, the ad counter and the navigation.

The listener has two branches chosen by the `branch` field. Branch 0 belongs to the accept button and any other value to the end button. The fragment also runs branch 1 directly from a back-press callback, with null view and event arguments. Each branch starts with the same two lines. One reads `WhatsAppVideoCallFragment.defaultConfig` into a local `config` that is never used. The other calls `Intrinsics.checkNotNullParameter(fragment, "this$0")`. Only the second line has any effect: it throws if the listener was built with a null fragment.

Next, each branch reads `fragment.binding` and declares a `CircleImageView target`. It assigns `binding.c` or `binding.d` when the binding is present and null when it is not. It then builds an `ObjectAnimator` on `translationY` and starts it. Branch 0 animates from -100 to 0 and the other branch from -200 to 0. Those two ten-line stretches differ only in the binding member and the start offset. That is the clearest duplication in the file.

The third awkward spot is the ad request in the end-button path. It reads `remoteData` from the controller and checks that the inside-interstitial setting exists and `getValue()` is on. It then reads `remoteData` a second time, null-checks it again, calls `getInsideInterstitial()` again, and only then takes the key. The nesting is four levels deep, and the comment above it has to explain the condition in words. The logic is simple: a key counts only when the remote data, the setting and the key are all present and the setting is on.

I plan three changes. First, the shared prologue moves above the switch. I drop the dead `config` locals, run the non-null check once, and switch on `this.branch` directly, which removes the `int branch` local. Second, a small private static helper takes the target button and the start offset, builds the animator and starts it. Each branch passes `binding != null ? (CircleImageView) binding.c : null` (or `binding.d`) and its own offset. Third, another private static helper reads the remote data once and returns the key, or null in each case where the present code would skip the load. The end-button path then needs one null check before it calls `loadAd`.

The code suggests other ways to share more, and I am not taking them. The ringtone stops look alike, but branch 0 posts `WhatsAppVideoAction` with 5 and the end path posts 2, and 3 again on the ad path. Those numbers probably select different actions, so folding them together would mean guessing at code elsewhere. The early `return false` on the ad-shown path also stays. Turning it into an if/else would re-indent the whole fallback block for no gain, and the early return already makes clear that this path does not pop the back stack. I also keep the `AdConfig playConfig` lines of branch 0, because they really do work.

Moving the non-null check above the switch needs care. In branch 0 the check sat outside any try, so a null fragment threw straight out of `onTouch`. In the other branch it also sat before the `try`, so the `catch (Exception e)` never covered it. With the check above the switch, a null fragment still throws the same exception from the same call and for either branch. The back-press path therefore sees no change. Dropping the reads of `defaultConfig` changes nothing either. The fragment class is already loaded, since an instance of it exists, and the value was never used.

The animation helper keeps the order of effects within each branch. In branch 0 the animator still starts before the executor gets `WhatsAppVideoAction(fragment, 5)` and before the config label and index are set. In the end branch the helper call stays inside the `try`, in the same position, so an exception while animating is still caught and printed, and the touch still returns false. When the binding is null, the helper gets a null target, just as `ObjectAnimator.ofFloat` does today. Whatever the animator does with a null target is unchanged.

Take the accept button with a live binding. Today it animates `binding.c` from -100 to 0 and starts. With the helper it animates `binding.c` from -100 to 0 and starts. The end button with a live binding animates `binding.d` from -200 to 0 before and after the change.

The key lookup needs the most checking. The old condition loads an ad only when `interstitialAd` is null, `remoteData` is non-null, `getInsideInterstitial()` is non-null, `getValue()` is true, and the key from a second lookup is non-null. The helper returns null when `remoteData` is null, when the setting is null, or when `getValue()` is false. Otherwise it returns `settings.getKey()`, which may itself be null. The caller still loads only on a non-null key. The outer `interstitialAd == null` test stays as it is, so the helper is not consulted when an ad is already loaded.

One difference is that the second read of the remote data and the second `getInsideInterstitial()` call are gone. If another thread replaced `remoteData` between the two reads, the old code could take its key from a different object than the one whose flag it checked. The new code takes flag and key from the same settings object. That is stricter and more sensible. In any ordinary run, where the getters are probably plain field reads, the result is identical.

Two more examples. With `adCount` at 1, no ad loaded, and remote data whose setting is on with a non-null key: before and after, the counter becomes 2, a new `InterstitialAdManager` is built from `requireContext()` and loads that key, and the screen pops. If the setting is on but its key is null, both versions skip the load, bump the counter, and pop. If `remoteData` is null, both versions skip the load the same way.

The pop itself becomes a single chained call to `NavHostFragment.findNavController(fragment).popBackStack()`. That makes the `navigator` local pointless, and with it the `NavController` import, which nothing else in the file uses. I remove that import. `AdConfig` stays imported for `playConfig`, and `RemoteDataModel` and `RemoteDetailSettings` are still needed by the key helper. The header comment still holds: every path returns false, the offsets are 100 and 200 pixels, and the ad logic is the same. The inline comment above the load condition also still describes it accurately, so both stay.

A test should pin down the behaviour this refactor must keep. Touching the accept button starts a translation from -100 and posts the navigation action. Touching the end button starts a translation from -200. With `adCount` at 3 and an ad loaded, the counter drops to 1 and nothing pops. With `adCount` below 3 the counter rises by one and the back stack pops. A load is requested only when the setting is present, on and keyed. A listener built with a null fragment should still throw from `onTouch` for both branch values.

@@ -28,7 +28,6 @@
 import ads.InterstitialAdManager;
 import app.ads.overlay.AdConfig;
 import de.hdodenhof.circleimageview.CircleImageView;
-import androidx.navigation.NavController;
 
 import java.util.concurrent.Executor;
 
@@ -43,22 +42,13 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        int branch = this.branch;
         WhatsAppVideoCallFragment fragment = this.fragment;
-        switch (branch) {
+        // Both buttons need the fragment, so it is checked once, outside any try, for either branch.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        switch (this.branch) {
             case 0: {
-                AdConfig config = WhatsAppVideoCallFragment.defaultConfig;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 IncomingCallBinding binding = fragment.binding;
-                CircleImageView target;
-                if (binding != null) {
-                    target = (CircleImageView) binding.c;
-                } else {
-                    target = null;
-                }
-
-                ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY", -100.0F, 0.0F);
-                animator.start();
+                slideIn(binding != null ? (CircleImageView) binding.c : null, -100.0F);
                 // The ringtone stop runs on the executor and the navigation on the handler, so
                 // their order relative to each other is not fixed.
                 fragment.executor.execute(new WhatsAppVideoAction(fragment, 5));
@@ -72,21 +62,11 @@
             }
 
             default: {
-                AdConfig config = WhatsAppVideoCallFragment.defaultConfig;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Executor executor = fragment.executor;
 
                 try {
                     IncomingCallBinding binding = fragment.binding;
-                    CircleImageView target;
-                    if (binding != null) {
-                        target = (CircleImageView) binding.d;
-                    } else {
-                        target = null;
-                    }
-
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY", -200.0F, 0.0F);
-                    animator.start();
+                    slideIn(binding != null ? (CircleImageView) binding.d : null, -200.0F);
 
                     // A NullPointerException from handing the stop to the executor is logged under
                     // the tag currentRingtoneEx, and the touch goes on to the ad logic.
@@ -114,28 +94,13 @@
                     // A load is requested only when no ad is loaded and the remote
                     // inside-interstitial setting exists, is on and has a non-null key.
                     if (InterstitialAdManager.interstitialAd == null) {
-                        RemoteDataModel remoteData = BralaLinController.remoteData;
-                        String key;
-                        RemoteDetailSettings settings;
-                        if (remoteData != null && (settings = remoteData.getInsideInterstitial()) != null && settings.getValue()) {
-                            remoteData = BralaLinController.remoteData;
-                            if (remoteData != null) {
-                                RemoteDetailSettings keySettings = remoteData.getInsideInterstitial();
-                                if (keySettings != null) {
-                                    key = keySettings.getKey();
-                                } else {
-                                    key = null;
-                                }
-
-                                if (key != null) {
-                                    new InterstitialAdManager(fragment.requireContext()).loadAd(key);
-                                }
-                            }
+                        String key = insideInterstitialKey();
+                        if (key != null) {
+                            new InterstitialAdManager(fragment.requireContext()).loadAd(key);
                         }
                     }
 
-                    NavController navigator = NavHostFragment.findNavController(fragment);
-                    navigator.popBackStack();
+                    NavHostFragment.findNavController(fragment).popBackStack();
                     return false;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -144,4 +109,27 @@
             }
         }
     }
+
+    // Slides a call button down into its resting place from the given offset above it. A missing
+    // binding leaves the target null, and the animator is given null as before.
+    private static void slideIn(CircleImageView target, float fromY) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY", fromY, 0.0F);
+        animator.start();
+    }
+
+    // Returns the key of the remote inside-interstitial setting, or null when there is no remote
+    // data, no such setting, the setting is off or it carries no key.
+    private static String insideInterstitialKey() {
+        RemoteDataModel remoteData = BralaLinController.remoteData;
+        if (remoteData == null) {
+            return null;
+        }
+
+        RemoteDetailSettings settings = remoteData.getInsideInterstitial();
+        if (settings == null || !settings.getValue()) {
+            return null;
+        }
+
+        return settings.getKey();
+    }
 }
